When a full deck row is applied through insertOrUpdateIfNewer, an older modification can bring back a deck that was deleted later. If the stored deck was deleted after the incoming row was last modified, the deletion is silently lost. The more recent event should win, whether it is a modification or a deletion. Rows that are genuinely newer must still be applied as they are today.

The conflict rule in insertOrUpdateIfNewer is `? > mod OR (? > del AND ? > mod)`, with the incoming mod in the first placeholder and the incoming del in the other two. The second branch treats del as a point in time on the same scale as mod, because it compares the incoming del with both stored columns. The first branch looks only at the stored mod, so a newer incoming mod wins even when the stored row was deleted later still. Since the SET list also writes the incoming del, the deletion disappears.

Take a stored row with mod 100 and del 200, and an incoming row with mod 150 and del 0. Today 150 > 100 is true, so the row is overwritten, del becomes 0, and a deck deleted at 200 is live again because of a modification made at 150. The stored serverMod is overwritten too, so a deletion that was still waiting for upload probably never gets sent. What I want to compare is the latest event on each side: 150 for the incoming row against 200 for the stored one, which leaves the stored row alone.

SQLite's scalar MAX says this directly: `MAX(?, ?) > MAX(mod, del)`. I could add a comparison with the stored del to the first branch instead, but that needs a fourth placeholder and leaves two symmetrical branches to keep in step. Reading the row first and comparing in Kotlin would add a query for something the upsert can decide by itself. With MAX, the WHERE clause needs the incoming mod and del once each, so the statement has 65 parameters and the last bound position is 64. The declared count and the bindings have to change together, and so does the comment that explains the rule.

The new rule never accepts a row that the present one refuses. If the larger incoming value is mod, it must exceed the stored mod, which already satisfies the first branch. If it is del, it must exceed both stored columns, which is the second branch. For a stored row with mod 100 and del 0, an incoming mod of 120 still updates it, and so does mod 90 with del 150. A restore still works when it carries a mod later than the deletion: mod 250 with del 0 replaces a row deleted at 200. On a tie the stored row stays, so an incoming mod of 200 no longer overrides a deletion at 200. Scalar MAX returns NULL if either argument is NULL, so the table should declare mod and del as NOT NULL. It probably does, but that is worth checking.

A test should apply the older modification to the deleted row and check that mod, del and serverMod all keep their stored values. It should also cover the later restore, the incoming deletion that is newer than the stored mod, and the tie. An insert with an unused id belongs there as well, because it exercises the VALUES bindings without reaching the conflict rule.

@@ -788,11 +788,12 @@
     // returns.
     transaction {
       // In the DO UPDATE clause, bare mod and del refer to the stored row, and the placeholders
-      // hold the incoming values. The row is overwritten when the incoming mod is greater than the
-      // stored mod, or when the incoming del is greater than both the stored del and the stored
-      // mod. Take a stored row with mod 100 and del 0. Incoming mod 120 updates it. Incoming mod
-      // 90 with del 150 updates it, since 150 > 0 and 150 > 100. Incoming mod 90 or mod 100 with
-      // del 0 leaves it unchanged.
+      // hold the incoming values. The larger of mod and del is the latest event on each side, and
+      // the row is overwritten only when the incoming event is later than the stored one. Take a
+      // stored row with mod 100 and del 0. Incoming mod 120 updates it, and so does incoming mod
+      // 90 with del 150. Incoming mod 90 or mod 100 with del 0 leaves it unchanged. Now take a
+      // stored row with mod 100 and del 200. Incoming mod 150 with del 0 leaves it deleted, since
+      // the deletion came later, while incoming mod 250 with del 0 restores it.
       driver.execute(-1_684_795_356, """INSERT INTO deck(
     |    id, mod, serverMod, del, lang, name, icon, lastRecalc,
     |    newBatchMax, newBatchSize, newGraduateCount,
@@ -815,8 +816,8 @@
     |    retention10 = ?, retention35 = ?, retention100 = ?, retention350 = ?, retention1000 = ?,
     |    intervalFactor10 = ?, intervalFactor35 = ?, intervalFactor100 = ?, intervalFactor350 = ?, intervalFactor1000 = ?,
     |    learningMaterialId = ?, seedMod = ?, seedDel = ?, courseType = ?
-    |WHERE ? > mod OR (? > del AND ? > mod)
-    """.trimMargin(), 66) {
+    |WHERE MAX(?, ?) > MAX(mod, del)
+    """.trimMargin(), 65) {
             // Positions 0 to 31 supply the VALUES list in the column order of the INSERT.
             bindLong(0, id)
             bindLong(1, mod)
@@ -885,12 +886,10 @@
             bindLong(61, seedDel)
             bindString(62, courseType)
             // WHERE
+            // Positions 63 and 64 hold the incoming mod and del. Their maximum is compared with
+            // the maximum of the stored mod and del, for 65 parameters in all.
             bindLong(63, mod)
-            // Position 63 holds the incoming mod for the first test. Positions 64 and 65 both
-            // carry the incoming del: the first is compared with the stored del and the second
-            // with the stored mod, for 66 parameters in all.
             bindLong(64, del)
-            bindLong(65, del)
           }.await()
     }
     // Emits deck once, after the transaction block has finished.
